The row helper does not build RecyclerView rows the way the list does. It always creates the holder with view type 0, so a position whose adapter uses another layout, such as an end-of-list footer or a header, is bound into the wrong holder. It also passes out-of-range positions straight to the adapter. Rows should come out as the list would show them, and bad positions should fail clearly.

For a ListView, `row` asks the adapter for `getView(i, null, lv)`, and the adapter picks the right layout for position i by itself. For a RecyclerView, it calls `createViewHolder(rv, 0)` and then `bindViewHolder(h, i)`. The view type is hard-coded, so every position is bound into a holder of type 0. That holds only for single-layout adapters. Take an adapter whose last position is a footer of type 1 that carries the end-of-list text. With 14 items, `row(list, 13)` inflates the type-0 item layout and hands it to the footer's bind code. The adapter then either fails on a holder of the wrong class, or `endShown` reads a `txt_end_of_the_list` from the wrong layout. The RecyclerView itself asks `getItemViewType(position)` before creating a holder, and the helper should do the same.

One tempting alternative is to special-case the last row in `endShown`. That would only patch one caller. `names`, `res(row(...))` and any other row read would still mis-bind typed rows. Asking the adapter for the type inside `row` fixes all of them at once. For single-type adapters, which the current callers probably use, `getItemViewType` returns 0, so those rows come out exactly as before.

Asking for the type creates an edge case with out-of-range positions. `endShown` on an empty list calls `row(list, -1)`. Today that depends on the adapter rejecting -1. Once the type is asked for, a footer-style adapter may answer with its footer type for -1, bind a footer, and report the end text as shown on a list that has no rows. So `row` should first check `i` against `size(list)` and throw an `IndexOutOfBoundsException` naming the position and the size. On an empty list, `row(list, -1)` then fails with "row -1 of a list of 0", whatever the adapter would have done. This fits the helpers' existing habit of failing with IndexOutOfBoundsException, which `section` already does. Valid callers are unaffected: `names` loops from 0 to `size(list) - 1`, and `endShown` on a non-empty list asks for `size - 1`. The ListView branch gets the same check, so a ListView and a RecyclerView refuse bad positions alike.

The comment in `endShown` currently says the adapter rejects -1. That will no longer be true, so it has to say that `row` refuses it. The doc comment and the holder comment in `row` also need to describe the view type as the adapter's own.

A test should pin down two cases. On a RecyclerView whose last position has its own view type, `row(list, size - 1)` should return that layout, and `endShown` should read its text. On any empty list, `endShown` should throw IndexOutOfBoundsException rather than report a footer. Existing single-type lists, like the 14-row list the section tests count, should keep giving the same names and subscription icons.

@@ -121,17 +121,29 @@
 		return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
 	}
 
-	/** Row i of a ListView or RecyclerView, made and bound by the list's own adapter. */
+	/**
+	 * Row i of a ListView or RecyclerView, made and bound by the list's own adapter as the list
+	 * itself would make it.
+	 */
 	static View row(View list, int i) {
+		// Only positions the list has are asked for; adapters differ on what they do with others,
+		// and some quietly bind a footer or header for them.
+		int n = size(list);
+		if (i < 0 || i >= n) {
+			throw new IndexOutOfBoundsException("row " + i + " of a list of " + n);
+		}
 		if (list instanceof ListView) {
 			ListView lv = (ListView) list;
 			// A null convertView makes the adapter inflate a fresh row for each call.
 			return lv.getAdapter().getView(i, null, lv);
 		}
 		RecyclerView rv = (RecyclerView) list;
-		// The holder is created with view type 0 and then bound to position i.
-		RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-		rv.getAdapter().bindViewHolder(h, i);
+		// The holder is created with the view type the adapter gives position i, as the
+		// RecyclerView does, so rows of other layouts (an end-of-list footer, a header) are
+		// inflated from their own layout before being bound to position i.
+		RecyclerView.Adapter adapter = rv.getAdapter();
+		RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+		adapter.bindViewHolder(h, i);
 		return h.itemView;
 	}
 
@@ -149,7 +161,7 @@
 
 	/** The last row shows the end-of-list text. */
 	static boolean endShown(View list) {
-		// On an empty list size - 1 is -1, which the adapter rejects.
+		// On an empty list size - 1 is -1, which row() refuses with an IndexOutOfBoundsException.
 		return row(list, size(list) - 1).findViewById(R.id.txt_end_of_the_list).getVisibility() == View.VISIBLE;
 	}
 
